When something fails on the settings screen, the user gets little help. Log out, progress reset and patch updates end in a brief message with no way to repeat the action. A failed reset always blames the internet connection, even when the connection is fine. A version list that will not load shows an error that offers no retry and stays up when loading starts again. Failure messages should suggest checking the connection only when the device is offline, name the version that could not be applied, and let the user retry on the spot, including when reset is refused offline.

The failures on this screen fall into two groups. Log out, reset and the patch update each show a loading dialog, dismiss it on error and put up a snackbar. The version list writes its error into textVersions, a view that stays on the page. In neither group can the user do anything with the message itself. They have to find the row again, and for the version list there is nothing in the error branch to press at all.

The wording is a separate problem. The reset error always says "Unable to reset progress. Please assure you have a working internet connection". Yet resetProgress returns early when NetworkChecker.isConnected is false, so anyone who reaches that error had a connection a moment before. The likelier cause is something else, and the message points the wrong way. The log out error goes to the other extreme and gives no advice. "Unable to perform minor update" uses a term the user has probably never met and does not say which version was involved.

The fix for the wording is to ask about connectivity at the moment of failure rather than assume it. NetworkChecker is already used here, so I need no new dependency. One small helper takes a short statement of what failed, adds advice that depends on the answer, and receives the action to run again. All three dialog-based actions can share it, which keeps their sentences consistent.

Take a reset that fails while the device is online. Today the user reads the sentence about a working internet connection. With the helper they read "Unable to reset progress. Please try again" beside a Retry action. If the connection drops halfway through, the same failure reads "Unable to reset progress. Check your internet connection and try again". A patch to a version identified as 1.2.3 that fails online goes from "Unable to perform minor update" to "Unable to update to version 1.2.3. Please try again".

The early offline exit in resetProgress needs the retry as well. Otherwise someone who taps Retry while still offline would land on a message that has lost the action they just used. Its sentence is already accurate, so I keep it word for word and only attach the action. That is why the snackbar with its Retry button is a function of its own, below the one that chooses the advice: this exit already knows the cause and has no use for a second lookup.

Retrying calls the same method again, not a bare resubscription. For reset this means the connectivity check runs afresh and a new loading dialog appears. It does skip the confirmation question, which I think is right: the user has just agreed to exactly this action, and the snackbar names it. I keep LENGTH_LONG, as log out and reset have now. The patch update moves up from LENGTH_SHORT, because a message with a button needs time to be read and tapped.

For the version list I prefer the inline message to a snackbar. The error there is lasting, and the text remains for as long as the list is out of date, so a retry that vanishes after a few seconds would leave the user stuck again. The existing version_load_error string stays as the first line, with a second line saying "Tap to retry" or, when offline, "Check your internet connection, then tap to retry". Tapping the text starts the fetch again.

That makes the start of the fetch matter more. At present fetchVersionManifest only shows the spinner there, so a message from an earlier attempt remains while the next one runs, and probably afterwards too. I hide textVersions at that point, which also stops a second tap from launching a parallel fetch. I clear the listener and the clickable state as well, since the same view probably also carries the message for an empty list, and that one should not quietly react to taps. Hiding at the start assumes the layout does not rely on the view being visible from the outset, which is worth a quick check.

Nothing changes for the code that opens the screen. DrawerActivity starts it by class and LaunchActivity goes through newIntent, and neither depends on these messages. The tests that build the activity with Robolectric could compare message texts, so any assertion on the old reset, log out, patch or version error wording has to be checked against the new sentences.

Tests should pin down the choice of advice with connectivity on and off, and that Retry runs the failed action once more. For the list, a failed load followed by a tap should hide the message and show the spinner, and a successful second load should leave no error behind. Reset attempted offline should keep its present sentence, gain the action and still show no loading dialog.

@@ -296,6 +296,11 @@
 
     private fun fetchVersionManifest() {
         progressVersions.visibility = View.VISIBLE
+        // Takes down the message of an earlier fetch together with its tap-to-retry behaviour, so
+        // an old error is not left on screen and cannot be tapped again while this fetch runs.
+        textVersions.visibility = View.GONE
+        textVersions.setOnClickListener(null)
+        textVersions.isClickable = false
         // The metadata is read synchronously inside flatMap, so both the manifest and
         // questionsMetadata are set before the subscriber runs.
         val manifestSingle = App.get().versionChecker.loadManifest(true).flatMap { versionManifest ->
@@ -321,11 +326,17 @@
                     showLastVersionCheck(questionsMetadata!!)
                 }) { e ->
                     Timber.e(e)
-                    // On failure the spinner is hidden and an error message replaces the list
-                    // text.
+                    // On failure the spinner is hidden and an error message is shown, which
+                    // starts the fetch again when tapped.
                     progressVersions.visibility = View.GONE
                     textVersions.visibility = View.VISIBLE
-                    textVersions.setText(R.string.version_load_error)
+                    val hint = if (NetworkChecker.isConnected(this)) {
+                        "Tap to retry"
+                    } else {
+                        "Check your internet connection, then tap to retry"
+                    }
+                    textVersions.text = getString(R.string.version_load_error) + "\n" + hint
+                    textVersions.setOnClickListener { fetchVersionManifest() }
                 }
     }
 
@@ -345,7 +356,7 @@
                 }) { e ->
                     dialog.dismiss()
                     Timber.e(e, "Failed to log out")
-                    Snackbar.make(rootView, "Unable to log out", Snackbar.LENGTH_LONG).show()
+                    showActionFailure("Unable to log out") { logOut() }
                 }
     }
 
@@ -380,7 +391,7 @@
         // Checks connectivity first and returns early with a message, so no loading dialog is
         // shown while offline.
         if (!NetworkChecker.isConnected(this)) {
-            showSnackbar("You must be connected to the internet to reset progress", Snackbar.LENGTH_LONG)
+            showRetrySnackbar("You must be connected to the internet to reset progress") { resetProgress() }
             return
         }
         val dialog = DialogFactory.showLoadingDialog(this, "Wiping data...", false)
@@ -393,7 +404,8 @@
                 }) { e ->
                     Timber.e(e)
                     dialog.dismiss()
-                    showSnackbar("Unable to reset progress. Please assure you have a working internet connection", Snackbar.LENGTH_LONG)
+                    // The user has already confirmed the reset, so a retry does not ask again.
+                    showActionFailure("Unable to reset progress") { resetProgress() }
                 }
     }
 
@@ -466,8 +478,30 @@
                 }) { e ->
                     Timber.e(e)
                     dialog.dismiss()
-                    Snackbar.make(rootView, "Unable to perform minor update", Snackbar.LENGTH_SHORT).show()
+                    showActionFailure("Unable to update to version ${version.version}") { performMinorUpdate(version) }
                 }
+    }
+
+    /**
+     * Reports a failed action and offers to run it again. Connectivity is looked up at the moment
+     * of failure, so the user is told to check the connection only when it is down.
+     */
+    private fun showActionFailure(message: String, retry: () -> Unit) {
+        val advice = if (NetworkChecker.isConnected(this)) {
+            "Please try again"
+        } else {
+            "Check your internet connection and try again"
+        }
+        showRetrySnackbar("$message. $advice", retry)
+    }
+
+    /**
+     * Shows the message as given, with an action that calls retry when tapped.
+     */
+    private fun showRetrySnackbar(message: String, retry: () -> Unit) {
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { retry() }
+                .show()
     }
 
     /**
